The guest-program model can only gather every pending change at once. There is no way to ask how many check-in changes are still waiting to be sent, either in total or for one program, and no way to build a sync payload for just one program. The activity screens already show per-program counts, and a device may only care about the program it is working on. So we want pending counts, overall and per program, and a payload limited to one program. Existing sync behaviour and the payload format must stay exactly as they are.

Today the model tracks two flags per row: upload marks a change that still has to go out, and transfered marks one that has already been sent. The idea of "pending" therefore lives in one where clause, "upload = 1 AND transfered = 0", inside getItemsToUpload. Elsewhere in the program the same idea is written again by hand as e.getUpload() && !e.getTransfered() in the sync screen. getSyncData calls getItemsToUpload, turns each row into JSON, and wraps the result with the event id. Beyond that there is nothing: no count of pending rows, and no way to narrow them to a program.

The model already has a clear pattern for per-program figures. getCountByProgram and getCountPresentByProgram both call count with a "pid = ?" clause and the program id as a string. The base activity uses those two figures, so a pending count per program is the obvious missing third figure. A total pending count is its natural companion, for example to decide whether a sync is worth starting at all.

The first thing I want is a single definition of the pending condition. Today the string exists once, but I am about to use it in four places: two counts, a filtered find, and the existing find. Copying the literal each time would make it easy for one copy to drift. So I introduce a private static final String holding "upload = 1 AND transfered = 0" and build every query from it. One point needs checking. Sugar ORM derives the table columns from the record's fields, and a new field on a SugarRecord could in principle become a column, which would change the stored schema. Sugar skips static fields when it maps a class, so a static final constant does not touch the table. I keep it private, so no caller depends on its name.

I also add an instance method that answers the same question for a single loaded row: upload is true and transfered is false. It mirrors the check the sync screen currently writes inline, so that screen can later use the model's own definition. I do not change that screen here. The method is purely additive, and it reads only the two existing getters.

For the counts I follow the existing count methods exactly. getCountPending passes the constant with an empty String[] rather than null. Sugar binds the where arguments in a loop over the array, and a null array risks a NullPointerException on some versions. An empty array binds nothing and is safe. getCountPendingByProgram prefixes "pid = ? AND " to the constant and passes the program id the same way getCountByProgram does, with String.valueOf(program.getProgramId()). Because the constant has no placeholders of its own, the single "?" lines up with the single argument.

For the filtered payload I considered two shapes. One is a private helper that takes an already loaded list. The other is a public overload of getSyncData that takes a Program. The helper route has a flaw. getSyncData deliberately loads the rows inside its try block, so that a failure while loading still yields a payload with the event id and whatever data was gathered. That is documented in its Javadoc. If loading moved outside into the caller of a helper, that guarantee would be lost. So the loop stays where it is, and the loading call moves to getItemsToUpload(program), still inside the try.

The original getSyncData(Settings) then simply delegates to getSyncData(settings, null). That means exactly one body builds the payload, and the event property, the data array, the debug log and the swallowed exception all keep their current behaviour. A null program means "all programs" in both the new getSyncData overload and the new getItemsToUpload overload. This is what lets the delegation preserve today's output. Because the one-argument call passes null explicitly, there is no overload ambiguity: getSyncData(settings, null) can only resolve to the two-argument version.

Inside getItemsToUpload(Program), a null program falls back to the no-argument getItemsToUpload(). The unfiltered query is then issued exactly as before: a find with the pending clause and no arguments. A non-null program uses the pending clause plus " AND pid = ?" with the program id. The existing no-argument method keeps its signature and its comment, and only swaps its literal for the constant, which holds the identical text. SQL order of the conditions does not matter to SQLite here, so putting pid first in the count and last in the find is only a matter of reading naturally. The results are the same either way.

To make the difference concrete, take four rows. Two have pid 5 with upload set and transfered clear. One has pid 7 with upload set and transfered clear. One has pid 5 with both upload and transfered set. Today getSyncData(settings) produces a data array of three objects, and there is no way to get anything narrower. After the change, getSyncData(settings) still produces those same three objects in the same shape. getSyncData(settings, program 5) produces only the two pending pid-5 rows. getCountPending returns 3, getCountPendingByProgram for program 5 returns 2, and for program 7 it returns 1. The already transferred pid-5 row is excluded everywhere, just as getItemsToUpload excludes it now.

A second case is an empty table. The counts return 0. Both payload variants return an object with the event id and an empty data array. That is what getSyncData returns today when nothing is pending.

Nothing about the wire format changes. The filtered payload carries the same "event" and "data" keys, and each entry still comes from getJsonObject with its short keys. A server cannot tell whether a payload was filtered; it simply receives fewer entries. This matters, because I must not alter the protocol the server relies on. For the same reason I do not add any "remaining" or program marker to the payload.

The comments need to keep up. The class header describes getSyncData as gathering every pending row. That remains true of the one-argument form, but I extend the header to say that pending rows can also be counted and gathered per program. The Javadoc on getSyncData keeps its statement about partial data on failure. The new overload states the same guarantee and explains what a null program means. The inline comment in getItemsToUpload ("Pending rows are those marked for upload and not yet transferred") stays accurate.

Edge cases left: a program whose id has no rows simply yields 0 and an empty array. A row switched back to upload = false by setFromObject during a sync drops out of both counts once it is saved, which is the intended meaning of pending. The new count methods do not guard against a null Program, matching getCountByProgram and getCountPresentByProgram, which would also fail on null. Null only carries the "all programs" meaning in the two sync-gathering methods, where it is documented.

A test should pin down several things. The one-argument getSyncData must produce the same JSON as before for a mixed table. The program overload must include only rows with the matching pid and the pending flags. Both counts must agree with the sizes of the corresponding lists. Transferred rows must stay out of every result. Finally, a row with upload false and transfered false must not count as pending.

@@ -2,8 +2,10 @@
  * Stores one guest's check-in state for one program as a Sugar ORM record keyed by gid and pid. It
  * also holds the check-in time in seconds, a time offset, and two flags: upload marks a change
  * waiting to be sent, and transfered marks one already sent. getSyncData gathers every row with
- * upload set and transfered clear into a JSON payload tagged with the current event id. New
- * instances start stamped with the current time.
+ * upload set and transfered clear into a JSON payload tagged with the current event id. The same
+ * pending rows can also be counted, in total or per program, and gathered for a single program so
+ * that the changes of one program can be shown and sent on their own. New instances start stamped
+ * with the current time.
  */
 package de.ixralio.checkin.programcheckin.model;
 
@@ -40,6 +42,12 @@
     private String type;
     private String prefix;
 
+    /**
+     * Where clause selecting rows marked for upload and not yet transferred. Booleans are stored
+     * as integers, so the flags are compared with 1 and 0. Static, so it is not mapped to a column.
+     */
+    private static final String PENDING_WHERE = "upload = 1 AND transfered = 0";
+
     public GuestProgram()
     {
         setTimestamp();
@@ -117,6 +125,15 @@
         return upload;
     }
 
+    /**
+     * True when this row is marked for upload and has not been transferred yet, the same
+     * condition getItemsToUpload selects by.
+     */
+    public boolean isPendingUpload()
+    {
+        return getUpload() && !getTransfered();
+    }
+
     public void setTimestamp()
     {
         // The milliseconds are divided by 1000 so that ts is in seconds, and the offset is
@@ -161,6 +178,22 @@
         return GuestProgram.count(GuestProgram.class, "pid = ? AND present = 1", new String[]{String.valueOf(program.getProgramId())});
     }
 
+    /**
+     * Number of rows still waiting to be sent, across all programs.
+     */
+    public static long getCountPending()
+    {
+        return GuestProgram.count(GuestProgram.class, PENDING_WHERE, new String[0]);
+    }
+
+    /**
+     * Number of rows of the given program still waiting to be sent.
+     */
+    public static long getCountPendingByProgram(Program program)
+    {
+        return GuestProgram.count(GuestProgram.class, "pid = ? AND " + PENDING_WHERE, new String[]{String.valueOf(program.getProgramId())});
+    }
+
     public static GuestProgram getById(final long gid, final long pid)
     {
         List<GuestProgram> guests = GuestProgram.find(GuestProgram.class, "gid = ? AND pid = ?", String.valueOf(gid), String.valueOf(pid));
@@ -172,13 +205,24 @@
     }
 
     /**
-     * If loading or converting the pending rows throws, data keeps whatever was added before the
-     * failure, and the payload is still returned with the event id.
+     * Gathers every pending row, whatever its program. If loading or converting the pending rows
+     * throws, data keeps whatever was added before the failure, and the payload is still returned
+     * with the event id.
      */
     public static JsonObject getSyncData(final Settings settings) {
+        return getSyncData(settings, null);
+    }
+
+    /**
+     * Gathers only the pending rows of the given program into the same payload shape as
+     * getSyncData(Settings); a null program gathers every pending row. If loading or converting
+     * the pending rows throws, data keeps whatever was added before the failure, and the payload
+     * is still returned with the event id.
+     */
+    public static JsonObject getSyncData(final Settings settings, final Program program) {
         JsonArray data = new JsonArray();
         try {
-            List<GuestProgram> items = GuestProgram.getItemsToUpload();
+            List<GuestProgram> items = GuestProgram.getItemsToUpload(program);
             for(GuestProgram item : items)
             {
                 data.add(item.getJsonObject());
@@ -198,7 +242,19 @@
 
     public static List<GuestProgram> getItemsToUpload() {
         // Pending rows are those marked for upload and not yet transferred.
-        return GuestProgram.find(GuestProgram.class, "upload = 1 AND transfered = 0");
+        return GuestProgram.find(GuestProgram.class, PENDING_WHERE);
+    }
+
+    /**
+     * Pending rows of one program only; a null program returns every pending row, as
+     * getItemsToUpload() does.
+     */
+    public static List<GuestProgram> getItemsToUpload(final Program program) {
+        if(program == null) {
+            return getItemsToUpload();
+        }
+
+        return GuestProgram.find(GuestProgram.class, PENDING_WHERE + " AND pid = ?", String.valueOf(program.getProgramId()));
     }
 
     /**
